The search tests check that a typed query is searched once 500 ms have passed, but nothing checks what happens when the query changes again before that delay ends. If the pending search for the earlier text were not dropped, a quickly corrected query would fire two searches. The stale one could then show a "no results" screen or replace the results of the query the user actually kept. I want a case that types one query and replaces it within the delay. It should prove that only the last text is searched and that its results stay on the screen.

Today `searchFromQueryAndTrend` sets "sky" on the toolbar's SearchView. It idles the main looper for 499 ms, sleeps so any early request could finish, and checks that the results are still empty. Then it waits for "k07 k11 ". This pins the delay from the first keystroke to the search. Each later query in that test ("volcano", "th", "a") is only set after the previous one has been fully answered. So no query is ever replaced while its delay is still running, which is the case where the delay matters most to a user who corrects a typo.

The gap is real, and it lives in the test file's own job. The class comment already promises "a typed query searches after 500 ms", and the missing half of that promise is that a newer query cancels the older one's wait. I want a separate test method rather than another step in the long first test. That test carries state across many queries and pages, and a failure there would be hard to attribute. A fresh `openSearch()` gives a clean screen.

The two queries have to be told apart by what they leave on screen. "volcano" matches nothing and makes the no-result view visible. "sky" gives "k07 k11 ". So the test types "volcano", idles 300 ms, types "sky", and idles another 499 ms. At that point 799 ms have passed since "volcano" was typed. An uncancelled timer for "volcano" would already have fired, because it was due at 500 ms, but the "sky" timer is not yet due. After the same `Thread.sleep(300)` and `idle()` that the first test uses, the results must still be empty and the no-result view must not be shown. Then the test awaits "k07 k11 ". It settles a further 300 ms so that a late stale answer would have time to land, and checks again that the keys are "k07 k11 " and no no-result view is shown. It also checks that the field still reads "sky".

Here are the values under both behaviours. With a correct cancel, the 799 ms checkpoint gives keys "" and no visible no-result view. After the wait the keys are "k07 k11 ", still with no no-result view. If the cancel is missing, "volcano" is searched at 500 ms. The no-result view then becomes visible before or around the checkpoint, so the second assertion fails. Or its empty answer may race with "sky", and the final check after settling catches that.

The no-result view may not exist until a search has run, because it is probably set up by the search fragment. So I do not read its visibility through a reference taken once. A small helper looks it up each time and treats a missing view as not shown. The existing test reads visibility directly inside its lambda and afterwards; I leave those checks as they are.

Both tests also reach the SearchView through the same long chain from the toolbar's menu. The new test needs it too, so I add a helper that returns it. I use the helper in `searchFromQueryAndTrend` in place of its inline chain, so there is one way of finding the field. That swap changes no check. `pagesThatFitOnTheScreenAreFollowed` keeps its inline cast, because it is not part of this change.

The class comment lists what the tests cover, so I extend it with the replaced-query case so that it stays true. No imports are needed. `View`, `Looper`, `Duration`, `shadowOf`, `TestSupport.await` and `TestSupport.settle` are already used in the file. `ShadowChoreographer.setPaused(true)` inside `openSearch()` keeps frames from moving the clock, so the 300 ms and 499 ms steps are exact.

@@ -36,7 +36,8 @@
  * J6: the trending list; a typed query searches after 500 ms; a trend tap searches it; no match
  * shows the no-result text with the query coloured; an empty page after a full one keeps the results;
  * a failed next page is asked again, and a next page's rows follow the first page's; while the
- * loading row stays on the screen, each page that brings rows is followed by the next.
+ * loading row stays on the screen, each page that brings rows is followed by the next; a query
+ * replaced within the 500 ms is never searched, only the last one is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
@@ -59,6 +60,17 @@
         return main;
     }
 
+    /** The toolbar's search field. */
+    private static SearchView searchView(MainActivity main) {
+        return (SearchView) main.getToolbar().getMenu().findItem(R.id.action_search).getActionView();
+    }
+
+    /** Whether the no-result view is on the screen; it may not exist before a search. */
+    private static boolean noResultShown(MainActivity main) {
+        View view = main.findViewById(R.id.no_result_view);
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void searchFromQueryAndTrend() throws Exception {
         TestSupport.server();
@@ -68,7 +80,7 @@
         TextView surf = trends.getChildAt(1).findViewById(R.id.text);
         assertEquals("surf", surf.getText().toString());
 
-        SearchView searchView = (SearchView) main.getToolbar().getMenu().findItem(R.id.action_search).getActionView();
+        SearchView searchView = searchView(main);
         searchView.setQuery("sky", false);
         RecyclerView results = main.findViewById(R.id.content_recycler_view);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
@@ -133,6 +145,29 @@
     }
 
     @Test
+    public void aQueryReplacedWithinTheDelayIsNotSearched() throws Exception {
+        // "volcano" (no match) is replaced by "sky" 300 ms after it is typed: its search never
+        // runs, so the no-result view never shows, and "sky" is searched 500 ms after its change.
+        TestSupport.server();
+        MainActivity main = openSearch();
+        SearchView searchView = searchView(main);
+        RecyclerView results = main.findViewById(R.id.content_recycler_view);
+        searchView.setQuery("volcano", false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        searchView.setQuery("sky", false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", keys(results));
+        assertTrue(!noResultShown(main));
+        assertTrue(TestSupport.await(() -> keys(results).equals("k07 k11 ")));
+        TestSupport.settle(300);
+        assertEquals("k07 k11 ", keys(results));
+        assertTrue(!noResultShown(main));
+        assertEquals("sky", searchView.getQuery().toString());
+    }
+
+    @Test
     @Config(qualifiers = "w1080dp-h1920dp")
     public void pagesThatFitOnTheScreenAreFollowed() throws Exception {
         // 23 match "glacier": the first two pages and the loading row fit on the screen, so the row
